On short screens, such as landscape, or at large font sizes, the retry button in `showError` covers the end of the error message. The message and the button should never overlap, and a message too tall for the space above the button should remain reachable by scrolling.

`showError` puts two independent children in one `Box`: the icon and message column, aligned to `Alignment.Center`, and the retry button, aligned to `Alignment.BottomCenter`. A `Box` does not reserve space for one child when it places another. The column is therefore centred in the full height, as if the button did not exist, and the button is drawn over whatever reaches the bottom edge.

Suppose the available height is 240dp, the icon and message need 200dp, and the button is 48dp tall with its 16dp padding on every side. The column now spans 20dp to 220dp while the button spans 176dp to 224dp, so they collide. If the outer container is a `Column` and the message area has `weight(1f)`, the button takes its 80dp first and the message area gets the remaining 160dp. The button stays at 176dp to 224dp, and the 200dp of content scrolls by 40dp above it.

Weight alone is not enough, because it would replace the overlap with a truncated message. Adding bottom padding to the centred column would mean guessing the button's height, which can change with the font scale. I therefore combine the weight with `verticalScroll`, and put `wrapContentSize(Alignment.Center)` after it so that short content still sits in the middle of its area. That centre does move: at 800dp, the same content goes from 300dp–500dp to 260dp–460dp, because it is now centred above the button rather than in the whole height. `rememberScrollState` also means that the header comment's claim that no function keeps its own state needs an exception.

One limit is a parent with unbounded height, where a weighted child gets no space of its own. A full-screen error state is probably never placed that way, but the call sites should be checked. A UI test should use a small height and a large font scale, and assert that the message area ends above the retry button, that the end of the message can be scrolled into view, and that tapping the button still calls `refreshScreen`. A second case at a normal height should pin down the centring.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for a screen: a footer label, an error-coloured remove button, a
  * confirmation dialog, a full-width submit button, and full-screen error and loading states. No
- * function here keeps its own state. Callers pass in the text, the visibility flag and the
+ * function here keeps its own state, apart from the scroll position of the error view. Callers
+ * pass in the text, the visibility flag and the
  * callbacks, and they react to clicks. The dialog shows only while the caller's showDialog is
  * true. The error view hands its retry tap to refreshScreen, and the loading view centres a
  * private spinner.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -134,15 +137,19 @@
 
 @Composable
 fun showError(refreshScreen: () -> Unit) {
-    // The box fills only the height. The icon and message column is centred in that height, while
-    // the retry button is pinned to the bottom edge.
-    Box(
+    // The retry button keeps its place at the bottom edge. The icon and message are centred in the
+    // height left above it, and scroll when they are taller than that.
+    Column(
         Modifier
             .background(ThemeAccessor.colorScheme.background)
             .fillMaxHeight()
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .wrapContentSize(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Color.Unspecified keeps the drawable's own colours instead of tinting it.
@@ -167,7 +174,6 @@
             onClick = refreshScreen,
             testTag = "",
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(16.dp)
                 .fillMaxWidth()
         )
